The dialog code in SuperActivity says the same things several times over. Both dialogs repeat their own null-and-showing test, the retry button's two visibility swaps are spelled out twice inside a handler nested in a click listener, closing the alert goes through a method that only forwards to another, and progress messages have separate branches for null and text that end in the same call. Simplify this so each rule is stated once and the retry flow reads without deep nesting. What users see, the timing and every method subclasses call must stay exactly as they are.

The class looks after two dialogs, the connectivity alert in dialog and the progress dialog in mProgressDialog, and the code around them has grown by copying. None of it is wrong today. The trouble is that a small rule, such as when a dialog counts as open, lives in several places, so anyone changing it has to find every copy and keep them in step.

The clearest copy is the test for an open dialog. dismiss asks whether dialog is non-null and showing, hideProgressDialog asks the same of mProgressDialog, and isLoading asks it once more and then turns the answer into an explicit true or false. These are three spellings of one question about two fields, so I want one private method that takes the dialog and answers it.

That method can accept android.app.Dialog, because both the AppCompat alert and the platform ProgressDialog descend from it. This costs one import and avoids a pair of near-identical overloads. It reads no activity state, so it can be static. With it, isLoading becomes a single return. When mProgressDialog is null, the present condition is false and the method falls through to return false; the shared test also gives false for null. For a dialog that is showing, both give true.

I keep the try and catch in hideProgressDialog where they are. dismiss on the alert has no such protection, and folding the two into one closing routine would either add swallowing to the alert or take it away from the progress dialog. Either one changes how errors surface, which is not what a tidy-up should do. Sharing only the question, and leaving each caller its own way of acting on the answer, respects that difference.

The retry button is the hardest part to read. Its click listener contains a Handler subclass, which contains handleMessage, which contains the network check, all inside initAlertDialog. The method that builds the dialog therefore also holds the whole retry behaviour. I prefer to move that behaviour into its own private method taking contentView, so the listener simply calls it and the construction code goes back to wiring buttons.

Within that flow the two visibility calls appear twice with the values exchanged: retry_layout goes INVISIBLE while retry_progressbar goes VISIBLE, and later the reverse. The pair only makes sense together, since showing both or neither would look broken. A small method with a boolean for whether a retry is running states the pairing once. Passing true gives INVISIBLE for the layout and VISIBLE for the bar, and passing false gives VISIBLE and INVISIBLE, which are the values written out now.

The order of events has to survive the move. On a click the swap happens first, then an empty message is sent with a delay of 500. When it arrives, the buttons come back before the network is consulted, and only if SystemUtil.isNetworkAvailable() says yes does the service start and the alert close. If the network is still down, the user ends up looking at the restored buttons with the alert open. I keep the statements in that sequence.

The Handler is created without a looper, so it binds to the thread that creates it. Today that is the click's thread, and calling a method synchronously from the listener does not alter that. I could replace the Handler with a postDelayed on the view, which would be shorter, but a view's posting has its own rules around attachment. I would rather not mix such a question into a change meant to be neutral, so the Handler stays and the existing remark about threads moves along with it.

Then there is stop, whose whole body is a call to dismiss. The exit button and the back key both go through it, while the retry path calls dismiss directly, so a reader has to look up stop to learn that all three do the same thing. Calling dismiss from the exit listener and the key listener makes this plain. stop is private, so no subclass can depend on it. Neither View.OnClickListener nor DialogInterface.OnKeyListener declares a dismiss method, so the name resolves to the activity's method in both. The key listener's parameter called dialog does not interfere, because the call has no receiver.

The progress messages in superHandler have a similar redundancy. A null obj calls showProgressDialog(null), which picks the String overload, and a String obj calls the same overload with a cast. Casting a null reference to String is legal and yields null, so one branch can serve both. The Integer branch must remain separate because it leads to the overload taking a resource id.

Two messages make the equivalence concrete. With what 0 and a null obj, the present first branch passes null to the String overload; the merged branch passes (String) null to the same overload, so the fallback to R.string.loading is reached as before. With what 0 and the text "Saving", the present code falls past the null and Integer tests and passes "Saving"; the merged condition accepts it straight away and passes the same text. A Long obj matches neither condition before or after, and is still ignored.

The comments need to follow the code. The description of initAlertDialog currently explains the retry timing in detail, and that explanation belongs with the method that will perform it, so I shorten the one and put the detail on the other. The remark about a null literal also has to be reworded, since the merged branch no longer contains a literal null. What it says about the empty text falling back to the loading string still holds.

Screens elsewhere in the program call hideProgressDialog() directly and ask for showProgressDialog(R.string.loading), so the public surface is fixed: names, parameters and visibility stay put, and every new method is private. That also means a subclass that happens to declare a method with one of the same names is not affected, because private methods are not overridden. I leave other parts of the class alone, since repetition there has nothing to do with dialogs.

A test should pin the behaviour rather than the shape. isLoading should be false before any progress dialog exists, true while one is showing and false after hideProgressDialog. Messages carrying null, a text, an Integer and some other type should show the default text, the given text, the resource's text and nothing respectively. For the alert, clicking retry should hide the buttons and show the bar, and once the delay has passed the buttons should return whether or not the network is up, with the alert closing only when it is. Exit and the release of the back key should each close it.

@@ -10,6 +10,7 @@
  */
 package com.elvelin.framework.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,14 +72,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (msg.obj == null) {
-						// A null literal resolves to the String overload, and the empty text then
-						// falls back to R.string.loading.
-						showProgressDialog(null);
+					// A null obj goes to the String overload as well, and the empty text then falls
+					// back to R.string.loading.
+					if (msg.obj == null || msg.obj instanceof String) {
+						showProgressDialog((String) msg.obj);
 					} else if (msg.obj instanceof Integer) {
 						showProgressDialog((Integer) msg.obj);
-					} else if (msg.obj instanceof String) {
-						showProgressDialog((String) msg.obj);
 					}
 					break;
 				case 1:
@@ -103,16 +102,23 @@
 		}
 	};
 
+	/**
+	 * The one test for an open dialog, shared by the alert and the progress dialog. A dialog that
+	 * has not been built yet is null and counts as not showing.
+	 */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void dismiss() {
-		if (dialog != null && dialog.isShowing())
+		if (isShowing(dialog)) {
 			dialog.dismiss();
-	}
-
-	/**
-	 * Builds the alert dialog with back-dismissal disabled. Retry swaps the buttons for a progress
-	 * bar for 500 ms, then restores them and checks the network. If it is up, it starts
-	 * CheckConnectivityService and dismisses; otherwise the dialog stays open. Exit and the back
-	 * key both only dismiss it.
+		}
+	}
+
+	/**
+	 * Builds the alert dialog with back-dismissal disabled. Retry is handled by retryConnection;
+	 * exit and the back key both only dismiss the dialog.
 	 */
 	private void initAlertDialog() {
 		dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
@@ -121,27 +127,13 @@
 		contentView.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentView.findViewById(R.id.retry_layout).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.retry_progressbar).setVisibility(View.VISIBLE);
-				// A no-argument Handler binds to the current thread's looper; here that is the
-				// click's thread, so the delayed check runs back on the UI thread.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						contentView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-						contentView.findViewById(R.id.retry_progressbar).setVisibility(View.INVISIBLE);
-						if (SystemUtil.isNetworkAvailable()) {
-							startService(new Intent(App.getInstance(), CheckConnectivityService.class));
-							dismiss();
-						}
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				retryConnection(contentView);
 			}
 		});
 		contentView.findViewById(R.id.retry_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop();
+				dismiss();
 			}
 		});
 		dialog.setView(contentView);
@@ -151,7 +143,7 @@
 				// Reacting only to ACTION_UP makes one back press dismiss once rather than on both
 				// key down and key up.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					stop();
+					dismiss();
 				}
 				return false;
 			}
@@ -164,8 +156,36 @@
 		}
 	}
 
-	private void stop() {
-		dismiss();
+	/**
+	 * Swaps the buttons for a progress bar for 500 ms, then restores them and checks the network.
+	 * If it is up, this starts CheckConnectivityService and dismisses the alert; otherwise the
+	 * alert stays open.
+	 */
+	private void retryConnection(final View contentView) {
+		setRetrying(contentView, true);
+		// A no-argument Handler binds to the current thread's looper; here that is the click's
+		// thread, so the delayed check runs back on the UI thread.
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				setRetrying(contentView, false);
+				if (SystemUtil.isNetworkAvailable()) {
+					startService(new Intent(App.getInstance(), CheckConnectivityService.class));
+					dismiss();
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * The buttons and the progress bar are never visible together: true shows only the bar, false
+	 * only the buttons.
+	 */
+	private void setRetrying(View contentView, boolean retrying) {
+		contentView.findViewById(R.id.retry_layout)
+				.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+		contentView.findViewById(R.id.retry_progressbar)
+				.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -208,7 +228,7 @@
 	 */
 	public void hideProgressDialog() {
 		try {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (isShowing(mProgressDialog)) {
 				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -218,10 +238,7 @@
 
 	@Override
 	public boolean isLoading() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			return true;
-		}
-		return false;
+		return isShowing(mProgressDialog);
 	}
 
 	@Override
